The index file store gives poor diagnostics when something is wrong with an index file. When a read runs past the end of the file, the message ends in ": null", because the end-of-file exception carries no text. It also says nothing about how many bytes were wanted, where, or how many were left. Any other I/O failure is wrongly reported as the file "ending early". Opening a missing file, or a folder that has the index file's name, yields only the platform's terse message. Each failure should say plainly which index file is involved and what went wrong, without changing the exception types callers see.

The store does two things that can fail against the disk: `open()` builds a `RandomAccessFile` over `path`, and `fill()` reads `nBytes` bytes with `readFully` from wherever the file pointer stands. Both report failures poorly, and since these files are the whole index, those messages are all anyone gets when an index is damaged or missing.

In `fill()`, every `IOException` ends up as "Index file <path> ends early: " plus `e.getMessage()`. When the file really is too short, `readFully` throws an `EOFException` with no message, so the text ends in "null". Take a store whose file is 100 bytes long with the pointer at 96, and ask for 8 bytes. Today that gives "Index file /x/3 ends early: null". The numbers that would explain it are lost: 8 bytes wanted at offset 96, 4 left. And when the read fails for a reason that has nothing to do with length, such as a device error, the message still claims the file ends early, which points at the wrong cause.

I mean to split the catch in two. An `EOFException` keeps the "ends early" wording, which is still true. It is followed by the shortfall: the byte count wanted, the offset the read started at, and how many bytes the file still held from there. Any other `IOException` gets "could not be read", with the offset when it is known and the underlying message. To report the offset I capture `file.getFilePointer()` before `readFully`. After an end-of-file failure the pointer has already moved, so the value captured beforehand is the one that matters. If `getFilePointer()` itself throws, the offset stays -1. That lands in the general branch, and there I leave the offset out of the text instead of printing -1.

Working out "how many left" needs `file.length()`, which can also throw. I put that in a small private helper that builds the shortfall text and falls back to just the wanted bytes and offset if the length cannot be had. Inlining it would nest a try inside a catch in the middle of `fill()`. The remaining count is clamped at zero with `Math.max`, so a pointer past the end never prints a negative. For the 8-at-96 example the new text is "Index file /x/3 ends early: 8 bytes wanted at offset 96, only 4 left".

`fill()` also allocates `new byte[nBytes]` with no check. A negative count from a corrupt header would escape as a bare `NegativeArraySizeException` instead of the `RaveException` the method declares. I check for a negative count first and throw a `RaveException` naming the file and the count. A count of zero stays legal: `readFully` on an empty array does nothing, and `setData` receives an empty buffer as before.

In `open()`, a missing file today surfaces as the `FileNotFoundException` from the `RandomAccessFile` constructor. Its text is platform-dependent, typically the path with a short parenthetical. I check `path.exists()` first and say which numbered index file is missing from which folder. I check `path.isDirectory()` next, because a folder with the index file's name would otherwise fail with an equally vague message. A remaining constructor failure, such as a permission problem, is rethrown as a `FileNotFoundException` that says the index file cannot be opened for reading and carries the original text. I keep throwing `FileNotFoundException` rather than switching to `RaveException`. The method is declared `throws IOException`, and the iterator calls `this.store.open()` and probably handles that type. The type a caller catches today stays the same; only the text improves. Both new exception classes come from `java.io`, so the imports grow by `EOFException` and `FileNotFoundException`.

There is a small race between `exists()` and the constructor, since the file could vanish in between. The constructor's own failure is still caught and reported, so nothing is lost there. Only the wording differs.

Nothing else changes. `close()` already has a deliberate reason to swallow its exception, since the file was only read. `obtain` does no I/O that could fail, `release` reaches the disk only through `close()`, and the fields, names and the `openFiles` protocol the iterator relies on stay as they are. A successful `fill()` still hands `setData` the same array, offset 0 and length `nBytes`.

A test should pin down four cases. The first is a file shorter than the request: the message contains "ends early", the wanted count, the starting offset and the remaining count, and no "null". The second is a negative `nBytes`, which must give a `RaveException` rather than a runtime exception. The third is `open()` on a missing number, which must throw `FileNotFoundException` naming the folder. The fourth is `open()` where the numbered entry is a directory, which must also throw `FileNotFoundException`, with a message saying it is a folder.

@@ -1,6 +1,8 @@
 package prirotor.server.impl;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
@@ -43,7 +45,17 @@
     }
 
     final void open() throws IOException {
-        file = new RandomAccessFile(path, "r");
+        if (!path.exists()) {
+            throw new FileNotFoundException("Index file " + storeNumber + " missing from " + path.getParent());
+        }
+        if (path.isDirectory()) {
+            throw new FileNotFoundException("Index file " + path + " is a folder, not a file");
+        }
+        try {
+            file = new RandomAccessFile(path, "r");
+        } catch (FileNotFoundException e) {
+            throw new FileNotFoundException("Index file " + path + " cannot be opened for reading: " + e.getMessage());
+        }
     }
 
     final void close() {
@@ -70,12 +82,31 @@
 
     @Override
     public final void fill(BitReader reader, int nBytes) throws RaveException {
+        if (nBytes < 0) {
+            throw new RaveException("Index file " + path + ": cannot read " + nBytes + " bytes");
+        }
         byte[] data = new byte[nBytes];
+        long offset = -1;
         try {
+            offset = file.getFilePointer();
             file.readFully(data);
+        } catch (EOFException e) {
+            throw new RaveException("Index file " + path + " ends early: " + describeShortfall(offset, nBytes));
         } catch (IOException e) {
-            throw new RaveException("Index file " + path + " ends early: " + e.getMessage());
+            throw new RaveException("Index file " + path + " could not be read"
+                    + (offset >= 0 ? " at offset " + offset : "") + ": " + e.getMessage());
         }
         reader.setData(data, 0, nBytes);
     }
+
+    /** Describes how much of the nBytes wanted at offset the file still holds. */
+    private String describeShortfall(long offset, int nBytes) {
+        String wanted = nBytes + " bytes wanted at offset " + offset;
+        try {
+            long remaining = file.length() - offset;
+            return wanted + ", only " + Math.max(remaining, 0) + " left";
+        } catch (IOException e) {
+            return wanted;
+        }
+    }
 }
